Reading a rating set for a time window leaves out the rating that is already in effect when the window opens, because only ratings whose effective date falls inside the window are read. Times between the window start and the first new rating then cannot be rated, and a window in which no rating begins gives an error although a valid rating applies throughout. Let callers ask for the rating in effect at the start to be read as well. Reads that do not ask for it must return what they return today, as must reads without a start time.

The read filters on effective date alone: the query asks for r.effective_date >= ? AND r.effective_date <= ?, and the first of those is bound to the start time exactly as the caller gives it. An effective date, however, only says when a rating begins. It applies from then until the next one takes over, so the rating that governs the opening of a window usually began before the window did. The filter answers "which ratings begin in this window", while someone about to rate values needs "which ratings apply in this window".

Small numbers make the gap plain. Take ratings effective at 100, 200 and 300, and a window from 250 to 400. Today the lower bound is 250, so only the rating of 300 comes back. The rule for choosing a rating keeps the last one whose effective date is at or before the time, so for a value at 260 the set has nothing to choose, although the rating of 200 applies at that moment.

The second example is harsher. With the same ratings and a window from 350 to 400, nothing begins inside the window, the list is empty, and the read ends in the "No rating ... for office ..." exception. That text reads as if the specification were unknown, when in fact the rating of 300 is in force for the whole window. A caller who does not know when that rating began can be sure of getting it only by passing a null start and reading the entire history up to the end time, points included, which is wasteful for a specification with many ratings.

I don't want to change what the existing five-argument read returns. The editor's data source passes its own start and end times and walks over every rating in the set, so an extra rating from before the window would turn up there unasked. A caller may well want strictly the ratings that begin in a period. The wider reading therefore has to be requested, and a boolean on a second fromDatabase, includeEffectiveAtStart, is the plainest way to do it. The existing signature stays and passes false.

As for the mechanism, the main query is already right once its lower bound is right. If the bound moves back from the requested start to the effective date of the rating in effect then, the same condition picks up that rating and everything after it, up to the same end. So I put the choice of bound into a private helper, startBound, and bind its result where the start timestamp goes today. The select list, the ordering and the end bound need no change, and the earlier rating is read by the same code as any other.

The helper finds the date with max(r.effective_date) over the ratings at or before the start, using the same office join and the same upper-cased comparison of office and specification as the main query. That match matters: if the two disagreed on letter case, the lookup could miss a rating that the main query would accept. For the window from 250 it gives 200, and the set becomes 200 and 300, so 260 is rated with the rating of 200. For the window from 350 it gives 300, and the read returns that one rating instead of failing.

I considered folding the lookup into the main statement as a subselect. It would save a round trip, but office and specification would have to be bound twice, and the fallback for a missing earlier rating would sit inside the SQL, with the option choosing between two statement texts. Reading everything and trimming in Java is worse still, since the points of every old rating would be fetched only to be thrown away. One small aggregate query, run only on request, is easier to follow.

Several boundary cases need a definite answer. If the start falls exactly on an effective date, say 300, the maximum is 300 itself, the bound does not move, and both forms of the read agree. If the start is before every rating, say 50, the aggregate yields a single row holding null, and I keep the requested start, so 100, 200 and 300 come back as they do now. If nothing is effective by the start and nothing begins in the window, the list is still empty and the existing exception is still the right answer.

A null start means no lower limit, so every earlier rating is included already. The helper returns the same fixed early bound as today in that case, without running the lookup, and the flag has no effect. If two ratings share the effective date that is found, both satisfy the >= comparison and both are read, which leaves the choice between them to the rule that already applies. A window whose end lies before its start is a caller's mistake; with the option it may return an older rating where it would otherwise find none, and I don't think that deserves a check of its own.

Time zones are the other place where this could go subtly wrong. The date that comes out of the lookup goes straight back in as a bound, so it must be read with the calendar it will be bound with. I read it with TableRating.UTC and pass the Timestamp on as it is. A local-zone shift here could push the bound past the very rating it is meant to include. The helper declares SQLException, and because its call sits in the resource header of the query, a failure there should probably be reported the same way as a failure of the query itself.

The comments need to move along with the behaviour. The description of the existing read should say outright that a rating which began earlier is left out even while still in effect, because the interval notation alone is easy to misread. The class comment and the comment on choosing a rating should also warn that a set read from a start time may have no rating for times which the database does cover. The new form should state that its first rating can be dated before the requested start, since a caller looping over the ratings will notice that.

A test should store three ratings of one specification with clearly different curves and read a window that opens between the second and the third. Without the option it should find one rating; with it, two, the first carrying the earlier date, and a value just after the start should follow the second curve. Further cases should cover a window after the last effective date, which fails without the option and gives one rating with it, a start exactly on an effective date, a start before all of them, and a null start. The start should be given in another letter case of the specification id at least once, so that the two queries are held to the same match.

@@ -1,6 +1,7 @@
 /*
  * Loads the ratings of one office and specification from the rating and rating_point tables, in
- * the effective-date order the query returns, and rates values at a given time. rate and
+ * the effective-date order the query returns, and rates values at a given time. A read limited to
+ * a time window can also take in the rating already in effect when the window opens. rate and
  * reverseRate first pick a rating through at, then hand the interpolation to TableRating. The
  * array given to the constructor is kept and returned as is.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The ratings of one specification, by ascending effective date. A time is rated with the latest
- * rating effective at it.
+ * rating effective at it. A set read from a start time on may lack the rating in effect at that
+ * start; see the two forms of fromDatabase.
  */
 public class RatingSet
 {
@@ -35,9 +37,23 @@
   /**
    * Reads the ratings of a specification effective in [startTime, endTime] (either may be null).
    * A leading '-' on the id (asking for no curve data) is ignored; the points are always read.
+   * Only ratings that begin in the window are read: one that began before startTime is left out
+   * even if it is still in effect then.
    */
   public static RatingSet fromDatabase(Connection c, String officeId, String ratingSpecId, Long startTime, Long endTime)
       throws RatingException
+  {
+    return fromDatabase(c, officeId, ratingSpecId, startTime, endTime, false);
+  }
+
+  /**
+   * Reads the ratings of a specification like the form above and, if includeEffectiveAtStart is
+   * set, also the rating in effect at startTime, so that every time from startTime on can be rated.
+   * The first rating of the set may then have an effective date before startTime. If no rating is
+   * in effect at startTime, or startTime is null, the option makes no difference.
+   */
+  public static RatingSet fromDatabase(Connection c, String officeId, String ratingSpecId, Long startTime, Long endTime,
+      boolean includeEffectiveAtStart) throws RatingException
   {
     // The stripped id is used both in the queries and in the RatingSpec built at the end.
     String spec = ratingSpecId.startsWith("-") ? ratingSpecId.substring(1) : ratingSpecId;
@@ -48,7 +64,7 @@
         + "r.units_id, r.description FROM rating r JOIN office o ON o.office_code = r.office_code "
         + "WHERE upper(o.office_id) = upper(?) AND upper(r.rating_spec_id) = upper(?) "
         + "AND r.effective_date >= ? AND r.effective_date <= ? ORDER BY r.effective_date", officeId, spec,
-        new Timestamp(startTime == null ? -62135596800000L : startTime),
+        startBound(c, officeId, spec, startTime, includeEffectiveAtStart),
         new Timestamp(endTime == null ? 253402300799000L : endTime));
         ResultSet rs = ps.executeQuery())
     {
@@ -94,6 +110,34 @@
     return new RatingSet(new RatingSpec(officeId, spec), ratings.toArray(new TableRating[0]));
   }
 
+  /**
+   * The earliest effective date to read. Without a start time this is a fixed early bound. With
+   * one it is the start time itself or, if includeEffectiveAtStart is set, the effective date of
+   * the rating in effect then; e.g. dates 100, 200, 300 and start 250 give 200. The start time is
+   * kept if no rating is in effect at it.
+   */
+  private static Timestamp startBound(Connection c, String officeId, String spec, Long startTime,
+      boolean includeEffectiveAtStart) throws SQLException
+  {
+    // Without a start time every earlier rating is read anyway, so there is nothing to look up.
+    if (startTime == null)
+      return new Timestamp(-62135596800000L);
+    Timestamp start = new Timestamp(startTime);
+    if (!includeEffectiveAtStart)
+      return start;
+    // Office and id are matched as in the query for the ratings, so both see the same ones.
+    try (PreparedStatement ps = TableRating.prepare(c, "SELECT max(r.effective_date) "
+        + "FROM rating r JOIN office o ON o.office_code = r.office_code "
+        + "WHERE upper(o.office_id) = upper(?) AND upper(r.rating_spec_id) = upper(?) "
+        + "AND r.effective_date <= ?", officeId, spec, start);
+        ResultSet rs = ps.executeQuery())
+    {
+      // max gives a single row holding null when no rating is effective by the start time.
+      Timestamp inEffect = rs.next() ? rs.getTimestamp(1, TableRating.UTC) : null;
+      return inEffect == null ? start : inEffect;
+    }
+  }
+
   public RatingSpec getRatingSpec()
   {
     return _ratingSpec;
@@ -111,7 +155,9 @@
 
   /**
    * Keeps the last rating whose effective date is at or before time, which relies on ascending
-   * order; e.g. dates 100, 200, 300 and time 250 pick the rating of 200.
+   * order; e.g. dates 100, 200, 300 and time 250 pick the rating of 200. A time before the first
+   * date in the set fails, even if the database has an earlier rating that was not read; see
+   * includeEffectiveAtStart of fromDatabase.
    */
   private TableRating at(long time) throws RatingException
   {
